ExpressDropOff accepts an empty or whitespace-only id or fechaHora without complaint. The result is a record that cannot identify or schedule an appointment, and the bad value only surfaces later, far from where it was built. Such values should be rejected when the record is built, with a message that names the offending field.

Today the constructor only runs Intrinsics.checkNotNullParameter on id, fechaHora and centroServicio. The parameter names passed to it come from string-table entries, and a null argument fails fast. An empty string passes all of these checks and is stored unchanged. The fechaHora field comment says nothing checks its format. For example, new ExpressDropOff("", "2024-05-01 10:00", dealership, true) builds a record whose id is "", and a fechaHora of "   " is kept as is. The failure appears later, when something tries to look up or display the appointment. In the program, list code hands these records around and filters them on getRecepcionExpress, so a blank record would probably travel a long way before anything trips over it.

The checks belong in the constructor. Both copy and copy$default end in new ExpressDropOff(...), so one check there covers every way an instance is made. I keep the existing null checks and their string-table parameter names as they are. The new checks come after them, so a null still fails with the same exception and message as now. I do not add string-table entries for the new messages. Plain literals naming the class and field are clearer, and they do not need keys that may not exist. I use trim().isEmpty() rather than isBlank so the code stays usable on older Java levels.

With the new lines, an id of "" throws IllegalArgumentException("ExpressDropOff id must not be blank"). A fechaHora of "   " throws IllegalArgumentException with the message ExpressDropOff fechaHora must not be blank, got "   ". Quoting the value makes a whitespace-only input visible in the message. The check does not try to parse fechaHora, because its format is decided elsewhere. A non-blank but malformed string such as "tomorrow" is still accepted. recepcionExpress is a primitive and stays unchecked.

The constructor comment and the fechaHora field comment have to change to describe the blank rejection. A test should pin down several cases: blank and whitespace-only id and fechaHora throw with these messages, copy$default with a blank replacement throws the same way, and null still triggers the original null-check failure first.

@@ -20,8 +20,8 @@
     private final Dealership centroServicio;
 
     /**
-     * fechaHora is stored as given; nothing here parses or checks its format, so comparing it is
-     * plain string equality.
+     * fechaHora is stored as given apart from rejecting blank values; nothing here parses or checks
+     * its format, so comparing it is plain string equality.
      */
     @NotNull
     private final String fechaHora;
@@ -35,10 +35,18 @@
 
     public ExpressDropOff(@NotNull String id, @NotNull String fechaHora, @NotNull Dealership centroServicio, boolean recepcionExpress) {
         // Only the three reference parameters are checked; each throws before any assignment when
-        // its argument is null.
+        // its argument is null, and id and fechaHora are also rejected when blank.
         Intrinsics.checkNotNullParameter(id, StringTable.getStringRaw("22842"));
         Intrinsics.checkNotNullParameter(fechaHora, StringTable.getStringRaw("22843"));
         Intrinsics.checkNotNullParameter(centroServicio, StringTable.getStringRaw("22844"));
+        // A blank id or fechaHora cannot identify or schedule an appointment, so fail here with a
+        // message naming the field instead of letting the record travel further.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("ExpressDropOff id must not be blank");
+        }
+        if (fechaHora.trim().isEmpty()) {
+            throw new IllegalArgumentException("ExpressDropOff fechaHora must not be blank, got \"" + fechaHora + "\"");
+        }
 
         this.id = id;
         this.fechaHora = fechaHora;
